The SMB destination can only be reached on the standard port. The configured host goes straight to the client as a bare name, so a server behind port forwarding, in a container, or on a NAS that listens elsewhere cannot be used. Writing "nas.local:4450" today just fails as an unknown host, with the generic "check the connection" error. Users should be able to give an optional port after the host, including the bracketed form for IPv6 addresses. Hosts written without a port, and bare IPv6 literals, must keep working exactly as they do now. A malformed port should be reported clearly.

Today `execute` hands `settings.getHost()` unchanged to `client.connect(...)`, the single-argument overload of `SMBClient`. That overload always uses the library's default SMB port, which is probably 445, the standard direct-TCP port. There is no other route for a port. The socket factory only receives whatever host and port the transport asks for, and `SmbSettings` exposes a single host string. So any server that does not answer on 445 cannot be reached at all.

The symptom is worse than missing support. If a user types "nas.local:4450", the whole string is treated as a hostname. Name resolution fails, the failure surfaces as an `IOException` or `RuntimeException` inside the big try, and it gets wrapped into "SMB operation failed. Check the connection, folder permissions, and destination file locks." That message points the user at permissions and file locks, not at the port syntax they just used.

I want to accept an optional port in the existing host string rather than add a separate port setting. A new field would mean changing `SmbSettings`, its persistence and the settings screen. That touches stored data and other files. Parsing the host string keeps this change inside the transfer class, and every host that already works keeps working, because today none of them can carry a port suffix successfully. The "host:port" form is also what users will naturally try first.

The parsing has to respect IPv6. A literal such as "fe80::1" is full of colons, so "split on the last colon" would turn it into host "fe80:" and port 1. I will follow the usual URL convention. A host that starts with '[' is a bracketed address, optionally followed by ":port". A host with exactly one colon is "name:port". A host with no colon, or with more than one colon and no brackets, is taken whole and uses the default port. That keeps bare IPv6 literals behaving exactly as they do now.

For the bracketed form I strip the brackets before connecting, so "[fe80::1]" becomes "fe80::1" on port 445. Java's address resolution probably already accepts the bracketed spelling, so this is not a behaviour change for someone who typed brackets without a port. It just makes both spellings uniform. A missing ']', empty brackets, or text after ']' that does not begin with ':' are all malformed. I reject them rather than guess.

The port must be strictly ASCII digits, at most five of them, and between 1 and 65535. I check the characters by hand instead of relying on `Character.isDigit` or a bare `Integer.parseInt`. `isDigit` accepts non-ASCII digits, and `parseInt` accepts a leading sign, so "+445" or "-1" would otherwise slip through or give odd values. With at most five ASCII digits, `parseInt` cannot overflow, and the range check then settles 0 and anything above 65535. An empty port as in "nas:", or an empty name as in ":445", is also rejected.

Where the parsing happens matters for error reporting. I parse right after the first `checkInterrupted`, before the password is read and before the try that wraps failures. A malformed port then surfaces as its own `IOException`, such as "Invalid SMB port in host: nas:abc", instead of being buried under the generic connection message. It also happens before any `char[]` password exists, so nothing needs wiping on that early exit, and no `SMBClient` is created for an address that can never work.

I deliberately leave null and empty hosts alone. They get returned with the default port and passed to `connect` exactly as before. Whatever the library does with them today, whether it throws inside the try and gets the generic wrapped message or something else, stays the same. Validating them here would change exception texts the task does not ask about.

The connect call becomes `client.connect(endpoint.host, endpoint.port)`. The single-argument overload probably delegates to the two-argument one with its default port, so for every host without a port suffix the call is equivalent. I keep my own `DEFAULT_PORT` constant of 445 next to a `MAX_PORT` of 65535 rather than reaching for a library constant. That keeps the parser self-contained and the default explicit.

The parsed result needs a small holder for host and port. I make both the holder and the `endpoint(String)` method package-private, like `configuration()`, so a unit test in the same package can exercise the parsing without opening a network connection. Callers elsewhere in the program keep using `send`, `test`, `listCatalogs` and `downloadCatalog` with the same signatures, and they get the same results for the hosts they pass today.

Two examples show the difference. With host "nas.local", the code now calls `connect("nas.local")`, which probably goes to port 445. Afterwards it calls `connect("nas.local", 445)`, the same endpoint. With host "nas.local:4450", the code now tries to resolve the literal name "nas.local:4450" and ends in "SMB operation failed...". Afterwards it connects to "nas.local" on 4450.

A few more cases. "[fe80::1]:4450" becomes "fe80::1" on port 4450. "fe80::1" stays "fe80::1" on 445. "nas.local:0" and "nas.local:70000" throw "Invalid SMB port in host: ..." before any authentication attempt.

The class Javadoc currently says only that it performs SMB2/3 transfers after connecting. I extend it with one sentence saying the host may carry a port, so the accepted syntax is discoverable from the class itself. The error message wrapped around real connection failures stays exactly as it is, and so does the interruption handling.

A test should pin down several things. Plain names, bracketed IPv6 with and without a port, and bare IPv6 with several colons should all parse as above. Bounds 1 and 65535 should be accepted, and 0, 65536, six-digit ports, signs, non-ASCII digits and empty ports rejected. ":445", "[]" and "[::1]x" should be rejected, and null and empty hosts should pass through with port 445.

@@ -26,8 +26,13 @@
 
 /**
  * Performs one-shot SMB2/3-only transfers after establishing a connection.
+ * The configured host may carry an optional TCP port, written as {@code server:port}
+ * or {@code [ipv6-address]:port}; without one the standard SMB port is used.
  */
 public final class SmbTransfer {
+    private static final int DEFAULT_PORT = 445;
+    private static final int MAX_PORT = 65535;
+
     public void test(SmbSettings settings) throws IOException {
         execute(settings, store -> {
             TransferPublisher.test(store);
@@ -92,9 +97,65 @@
                 .build();
     }
 
+    /**
+     * Splits the configured host into the address to resolve and the TCP port to use.
+     * Accepts {@code server}, {@code server:4450}, {@code [fe80::1]} and {@code [fe80::1]:4450}.
+     * A bare IPv6 literal with several colons, such as {@code fe80::1}, is kept whole and uses
+     * the default port, because its last group cannot be told apart from a port.
+     */
+    static Endpoint endpoint(String host) throws IOException {
+        if (host == null || host.isEmpty()) {
+            return new Endpoint(host, DEFAULT_PORT);
+        }
+        if (host.charAt(0) == '[') {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IOException("Invalid SMB host, missing closing bracket: " + host);
+            }
+            String address = host.substring(1, close);
+            if (address.isEmpty()) {
+                throw new IOException("Invalid SMB host, empty address: " + host);
+            }
+            String rest = host.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new Endpoint(address, DEFAULT_PORT);
+            }
+            if (rest.charAt(0) != ':') {
+                throw new IOException("Invalid SMB host, unexpected text after address: " + host);
+            }
+            return new Endpoint(address, port(host, rest.substring(1)));
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return new Endpoint(host, DEFAULT_PORT);
+        }
+        if (colon == 0) {
+            throw new IOException("Invalid SMB host, empty address: " + host);
+        }
+        return new Endpoint(host.substring(0, colon), port(host, host.substring(colon + 1)));
+    }
+
+    private static int port(String host, String text) throws IOException {
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IOException("Invalid SMB port in host: " + host);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("Invalid SMB port in host: " + host);
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > MAX_PORT) {
+            throw new IOException("Invalid SMB port in host: " + host);
+        }
+        return value;
+    }
+
     private static <T> T execute(SmbSettings settings, Operation<T> operation) throws IOException {
         Objects.requireNonNull(settings, "Settings are required");
         TransferPublisher.checkInterrupted();
+        Endpoint endpoint = endpoint(settings.getHost());
         char[] password = settings.getPassword();
         final AuthenticationContext authentication;
         try {
@@ -107,7 +168,7 @@
         }
         try {
             try (SMBClient client = new SMBClient(configuration())) {
-                try (Connection connection = client.connect(settings.getHost())) {
+                try (Connection connection = client.connect(endpoint.host, endpoint.port)) {
                     TransferPublisher.checkInterrupted();
                     try (Session session = connection.authenticate(authentication)) {
                         TransferPublisher.checkInterrupted();
@@ -152,6 +213,19 @@
         return false;
     }
 
+    /**
+     * Address and TCP port of the SMB server, as parsed from the configured host.
+     */
+    static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     private interface Operation<T> {
         T run(SmbRemoteStore store) throws IOException;
     }
